All forty-one printLine methods write the same line, but each one carries its own copy of the text. Nothing ties the copies together, so changing the wording means changing it in forty-one places, and a single missed copy makes the methods print different lines without any error. The text should be kept in one place that every method follows, so that the methods cannot drift apart. What each method prints today must stay exactly the same, along with the method names and parameters, and the comments should describe the arrangement correctly.

Every method from printLine01 through printLine41 has a one-statement body that hands the literal "Ohwhck56625" to System.out.println. The output is right today: all the copies agree, so whichever method is called, the same line comes out. The weakness is that the agreement is held up only by forty-one separate strings happening to match, and nothing in the code enforces it.

The comment above printLine10 says this openly. It notes that the bodies match but that each holds its own copy of the literal, and that changing the text in one method affects only that method's output. That is an accurate warning about a trap. I would rather take the trap away than leave a maintainer to read a comment in the middle of a long class before touching a string.

This is not a fault that shows in a run today, and I do not want to present it as one. It is a correctness risk that appears the first time somebody alters the text. The compiler cannot help, because forty new strings and one old one are just as valid as forty-one equal ones. A mistyped digit in one copy would compile cleanly too, and would show up only when that particular method is called.

The direct cure is one private constant, LINE_TEXT, holding the string, with every method printing it. The statement in each body keeps its shape: still a single println on System.out, only with a name where the literal stood. All forty-one have to move together. If even one kept its own literal, the class would look as if it had a single source for the text while still allowing the same silent mismatch.

I considered a private helper that does the printing, with each method calling it. It would also leave one copy of the text, but it puts an extra call between the public method and println and moves the printing away from the comment in printLine01 that explains it. What is duplicated in a harmful way is the value, not the act of printing, so a constant addresses exactly that and no more.

Another way would be to let printLine02 onwards call printLine01 and pass args along. I like that less. It makes one numbered method special, while the comment above printLine30 says the numbering carries no ordering that the code depends on. It would also mean that somebody who wants printLine01 alone to behave differently changes the other forty without intending to. With a constant, the methods stay equals and none depends on another.

The constant should be private. The only need is inside this class, and a public name would become something other code could lean on. Because it is a static final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see it unset. It also fits the class description, which says that there is no instance state and that every member is static.

Take printLine07(null) as a first example. Under the present lines it prints the eleven characters Ohwhck56625 followed by the platform line separator, and the null is never looked at. Under the new lines it prints LINE_TEXT, whose value is the same eleven characters, followed by the same separator, and the null is still never looked at. Calling printLine41 with an array of two strings gives that very same line before and after.

The second example shows the difference that matters. Suppose a maintainer wants the text to be "Hello" and changes it in printLine17 only. With the present lines, printLine17 prints Hello while printLine16 and printLine18 go on printing Ohwhck56625. With the new lines there is no text in printLine17 to change; the value sits in LINE_TEXT, and setting it to "Hello" there makes all three print Hello, along with every other method in the class.

The timing of the output does not move either. Each body still reads System.out at the moment of the call, so a stream installed through System.setOut beforehand still receives the line, just as the comment in printLine01 promises. I want to keep that, which is why I am not storing the stream next to the text. A stored stream would pin the output to whatever System.out was when the class was first loaded.

Several comments become false and have to follow the code. The one at the top of the file says that the methods share no fields, which stops being true once they all read a constant. Its conclusion still holds, though: the constant never changes and no method calls another, so the order and number of calls do not matter. The comment above printLine10 must say that the methods print the shared text and that altering it reaches all of them.

The comment above printLine41 needs the same care. It says that no member refers to any other, and now every method refers to LINE_TEXT. The useful part of it survives in a narrower form: no method refers to another method, so taking one away disturbs nothing, and a new one fits in as long as it prints the shared constant. The remark above printLine30 about numbering remains correct, so I leave it alone.

For callers there is nothing to notice. The names, the String array parameter, the void return and the printed line all stay as they are, so whatever invokes these methods keeps compiling and gets the same output. The one thing that differs from outside is that reflection over the declared fields would find a private constant. I doubt that anything looks for that, and it does not justify keeping forty-one copies of a string.

A test should put a capturing stream in place with System.setOut, call all forty-one methods, and check that each produces exactly Ohwhck56625 plus System.lineSeparator(), restoring the original stream afterwards. Spelling the expected text out in the test is better than deriving it from one of the methods, since that also catches an accidental change to the constant. Passing null in some calls and a filled array in others would pin down that args has no influence on the result. Going through every number matters more than picking a few, because a single method left behind is precisely the mistake this work is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Forty-one static methods each write one fixed string literal to standard output, followed by the
- * line separator. They share no fields, and none calls another, so they can run in any order and
- * any number of times. The String array each one takes is never read.
+ * line separator. The text sits in one constant that they all read and nothing changes. None calls
+ * another, so they can run in any order and any number of times. The String array each one takes
+ * is never read.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,6 +13,12 @@
 public class AlphaPrinter {
 
     /**
+     * The text every printLine method writes, without the line separator that println adds. This
+     * is the only copy in the class, so a change here reaches all of the methods together.
+     */
+    private static final String LINE_TEXT = "Ohwhck56625";
+
+    /**
      * Has the same parameter list as a Java entry point, but the name is not main, so the runtime
      * will not start the class through it. A null or empty array prints the same line, because
      * args is never touched.
@@ -20,123 +27,123 @@
         // println appends the platform line separator, so each call adds exactly one line. The
         // text goes to whatever System.out points at when the call runs, including a stream
         // installed with System.setOut.
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ohwhck56625");
-    }
-
-    /**
-     * The bodies from 01 through 41 match, but each holds its own copy of the literal. Editing the
-     * text in one method changes only that method's output.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * The bodies from 01 through 41 match, and each prints LINE_TEXT. Changing that constant
+     * changes the output of all of them at once.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -144,55 +151,55 @@
      * carries no ordering that the code depends on.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Ohwhck56625");
-    }
-
-    /**
-     * Adding or removing a method here needs no other change in this class, since no member refers
-     * to any other.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * A method added here should print LINE_TEXT like the rest, so that the text keeps its single
+     * copy. Removing a method leaves the others working, since no method refers to any other.
      */
     public static void printLine41(String[] args) {
-        System.out.println("Ohwhck56625");
+        System.out.println(LINE_TEXT);
     }
 
 }
